Every progress callback at 100 posts a dismiss message, and every link followed mid-load posts another show message, even when the dialog is already in that state. WebView often reports 100 several times per page. Each page load should cause at most one show and one dismiss.

Today loadurl posts beginWeb through the Handler on every call, and the chrome client's onProgressChanged posts endWeb every time newProgress equals 100. Neither side knows whether the dialog is already up or already down. WebView commonly reports 100 more than once for a single page, for example once per frame or when a redirect finishes. So one navigation can queue several endWeb messages, and each one after the first runs dismiss() on a dialog that is already gone. Tapping links quickly while a page loads does the same on the other side: every shouldOverrideUrlLoading call goes through loadurl and queues another beginWeb, and each one calls show() on a dialog that is already showing. All of this runs on the UI thread during page loads, which is exactly when it has the least time to spare.

I'll track a single boolean, webLoading. loadurl posts beginWeb only when webLoading is false, and then sets it. onProgressChanged posts endWeb only at 100 while webLoading is set, and then clears it. Both callbacks and loadurl run on the main thread, so a plain field is enough. I considered checking dialogBychuanshao.isShowing() before posting. That check lags, though, because the show happens later when the message is handled, so two loadurl calls in a row would still both post. It would also leave the repeated-100 case untouched.

The back key needs one more line. onKeyDown dismisses the dialog directly and then calls goBack, which does not go through loadurl. The flag has to be cleared there too. Otherwise a back press in the middle of a load could leave webLoading true and stop the next link from showing the dialog. The first load in InitData runs before the chrome client is attached. The flag starts false, so that load still posts beginWeb, and its later 100 still posts endWeb.

Example: a page whose load reports 100 three times. It currently queues three endWeb messages, and now it queues one. Another example: two links followed before the first page finishes. That currently queues three beginWeb messages, and now it queues one, and the dialog stays up until the next 100. A test should count the messages posted for repeated 100 callbacks and check that beginWeb is posted again after a back press.

@@ -46,6 +46,11 @@
 	private WebView webclient_webv;
 	private Handler handler;
 	private DialogBychuanshao dialogBychuanshao;
+	/**
+	 * True from the load that raised the dialog until progress reaches 100, so repeated requests
+	 * and repeated 100 callbacks post no further messages.
+	 */
+	private boolean webLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,10 @@
 
 		webclient_webv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only progress 100 dismisses the dialog; lower values leave it showing.
-				if (newProgress == 100) {
+				// Only the first progress 100 of a load dismisses the dialog; lower values and
+				// repeated 100 callbacks leave it as it is.
+				if (newProgress == 100 && webLoading) {
+					webLoading = false;
 					handler.sendEmptyMessage(endWeb);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -118,7 +125,11 @@
 	}
 
 	private void loadurl(WebView due_key_webv, String url) {
-		handler.sendEmptyMessage(beginWeb);// 只要有新的请求，就发送消息
+		// Only a request that starts while no load is pending posts a message to show the dialog.
+		if (!webLoading) {
+			webLoading = true;
+			handler.sendEmptyMessage(beginWeb);
+		}
 		due_key_webv.loadUrl(url);
 	}
 
@@ -129,6 +140,7 @@
 			if (dialogBychuanshao.isShowing()) {
 				dialogBychuanshao.dismiss();
 			}
+			webLoading = false;
 			webclient_webv.goBack();
 			return true;
 		}
